The order card works out the remaining payment time only when it is drawn. If someone leaves an unpaid order on screen, the hours and minutes stay frozen. Once the deadline passes, the card still says the order is awaiting payment and offers to pay now.

While the card is in the foreground, the remaining time should keep up minute by minute. When the deadline passes, the card should switch by itself to its existing expired appearance. Coming back to the screen should also show the current state straight away. Wording, the deadline rule and cards for other statuses should stay as they are.

The card's text about the deadline is a snapshot. initView reads the order's status, asks isOrderOverTime whether the deadline has gone, and sets the state text, the button text and the remaining time in one pass. onResume only calls its super method, so nothing there brings the card up to date when the user returns to it. The text is right at the moment of drawing and ages from then on.

Two things go stale, and the second is worse than the first. The remaining time is simply wrong by however long the card has been open. The status is derived too: status 0 becomes 7 when the deadline has passed, and that derived value picks the state text, the button text and whether the details link shows. So an order that expires on screen keeps reading 待支付 with a 立即支付 button, although the same code would give 未支付 and 重新预定 if it ran again.

Take an order with 5,430,000 ms left when it is drawn. The present lines show 剩余支付时间1小时30分 and leave it there until something else redraws the card. With the new lines the first redraw is due after 5,430,000 % 60,000 + 1, which is 30,001 ms. At that point 5,399,999 ms remain and the text becomes 1小时29分. The next delay is 59,999 + 1, a full minute, so the card then settles into a steady rhythm.

Now take 45,000 ms left. Both versions first show 0小时0分 with 待支付 and 立即支付. The present lines stop there. The new ones wake after 45,001 ms, find a remainder of -1, and draw 未支付, 重新预定 and 支付期限已过. No further wake-up is queued, because an expired order has nothing left to count.

The extra millisecond matters because of how the boundaries are written. getRemainTime divides down to whole minutes, so at exactly 5,400,000 ms the text is still 1小时30分, and it changes only one millisecond later. In the same way, isOrderOverTime is true only for a negative remainder, so zero is not yet overdue. Waking just past the boundary means each redraw shows something new and the last one lands on the expired side.

I prefer a delay computed from the remainder to a fixed interval of a minute. A fixed interval starts from whenever the card happened to be drawn, so the visible minute could lag by almost a whole minute, and so could the switch to expired. A CountDownTimer has the same alignment problem, since its ticks are counted from its start. Ticking every second would hide the lag, but it would redraw the same text about sixty times for each change.

A Handler on the main looper fits, because the work only touches views and there is at most one pending wake-up per card. Each run asks again for the remainder instead of subtracting from a stored number, so a late wake-up corrects itself at the next one. If a message arrives slightly early, the computed delay is just short, and the text catches up almost at once.

The redraw should not be the whole of initView. That method also loads the car picture through Glide and sets the name, price and page label, none of which depend on the clock. I therefore move the status texts, the details link and the remaining time into showOrderState, and let initView call it. The text arrays and the visibility rules go over unchanged, so a given status and deadline produce the same card as before.

Order matters between scheduling and drawing. If I drew first and scheduled afterwards, the deadline could pass between the two: the card would be drawn as payable, the scheduler would see a negative remainder and queue nothing, and the card would be stuck. Scheduling first closes that gap. Either the scheduler already sees the order as overdue, and so does the later draw, or a wake-up is pending that will correct the card. Within showOrderState I also ask isOrderOverTime once and reuse the answer, so the state text and the deadline text agree within one drawing.

The lifecycle decides when counting is allowed. onResume starts it and redraws, which also covers a return after a long absence. onPause removes the pending wake-up, so the countdown never touches the binding while the card is in the background. An adapter builds these fragments per position with newInstance and holds them in a list, so several can be alive together; tying the countdown to each fragment's own resumed state keeps the others idle.

There are two paths into the countdown besides the wake-up itself. On the first display initView probably runs before the fragment is resumed, so it only draws, and onResume does the starting. When the card is moved to another order while already on screen, initView presumably runs again and no new onResume follows, so it starts the countdown itself if isResumed is true. startPayCountDown always clears the previous wake-up first, so an old order's timing cannot linger and two chains cannot run side by side.

Orders with any other status are left alone. Only raw status 0 can turn into the derived 7, and its remaining time is the only one that counts down on a visible view, so startPayCountDown returns early for the rest. The check on mOrder in onResume covers a resume that comes before the arguments are read; initView already guards the same case for itself.

With a third reader of the remaining time, I put the subtraction in one helper, getRemainMillis. isOrderOverTime and getRemainTime repeat the same parsing and clock reading today, and the scheduler must use exactly the same figure or its wake-ups would miss the boundaries the text uses. The comparison with zero and the hour and minute arithmetic remain as they stand.

A test should pin the boundaries with a controllable clock: 5,430,000 ms left reads 1小时30分 and then 1小时29分 after 30,001 ms, and an order with 45,000 ms left ends on 未支付 and 重新预定 with nothing queued. It should also check that pausing leaves no pending wake-up, that resuming after the deadline shows the expired card at once, and that an order with status 2 never schedules anything. Switching a resumed card from a paid order to an unpaid one deserves a case too, since no lifecycle callback helps there.

@@ -4,12 +4,15 @@
  * presenter for all steps. The step reply builds the adapter and then triggers a request for the
  * order's current progress, whose sort value is copied onto every step. updateView moves the card
  * to another order in the same list. The pay button opens payment, rebooking or order details
- * depending on status and deadline.
+ * depending on status and deadline. While the card is resumed, the remaining pay time of an
+ * unpaid order is redrawn every minute until the deadline has passed.
  */
 package com.jalnotor.orange.aicar.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,20 @@
     private int CODE_CURRENT_PROGRESS = 101;
     private int CODE_ALL_STEP = 102;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the deadline part of the card. The next run is queued before drawing, so a deadline
+     * that passes in between is still picked up.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            startPayCountDown();
+            showOrderState();
+        }
+    };
+
     @Override
     protected FragLoveCarOrder1Binding attachLayoutView() {
         return FragLoveCarOrder1Binding.inflate(getLayoutInflater());
@@ -109,12 +126,16 @@
      * overdue, as only a negative remainder counts.
      */
     private boolean isOrderOverTime (){
+        return getRemainMillis() < 0 ;
+    }
+
+    /**
+     * Milliseconds from now until the pay deadline; negative once the deadline has passed.
+     */
+    private long getRemainMillis() {
         String expireDate = mOrder.getExpireDate();
         long expireTimeStamp = DateUtil.parseDate(expireDate, DateUtil.FORMAT_1);
-        long nowTimeStamp = System.currentTimeMillis();
-        long remain = expireTimeStamp - nowTimeStamp;
-
-        return remain < 0 ;
+        return expireTimeStamp - System.currentTimeMillis();
     }
 
     /**
@@ -123,10 +144,7 @@
      * text.
      */
     private String getRemainTime() {
-        String expireDate = mOrder.getExpireDate();
-        long expireTimeStamp = DateUtil.parseDate(expireDate, DateUtil.FORMAT_1);
-        long nowTimeStamp = System.currentTimeMillis();
-        long remain = expireTimeStamp - nowTimeStamp;
+        long remain = getRemainMillis();
 
         String timeText = "超时";
         if (remain>0) {
@@ -148,16 +166,32 @@
                 .into(binding.ivCar);
         binding.tvCarName.setText(mOrder.getCarName());
 
+        String price = String.format("%.2f", Double.valueOf(mOrder.getTotalAmount()));
+        binding.tvMoney.setText("¥ "+ price);
+        binding.tvPage.setVisibility("1/1".equals(mPage) ? View.INVISIBLE : View.VISIBLE);
+        binding.tvPage.setText(mPage);
+
+        // a card that is not resumed yet gets its countdown from onResume
+        if (isResumed()) {
+            startPayCountDown();
+        }
+        showOrderState();
+    }
+
+    /**
+     * Draws the parts of the card that depend on status and pay deadline; called again by the
+     * countdown, so it leaves the picture, name, price and page label alone.
+     */
+    private void showOrderState() {
         int status = mOrder.getStatus();
+        boolean overTime = isOrderOverTime();
         // an unpaid order past its deadline is shown as expired
-        if (status == 0 && isOrderOverTime()) {
+        if (status == 0 && overTime) {
             status = 7;
         }
         // The details link is hidden for paid orders, where the pay button already opens the
         // details screen.
         binding.tvOrderDetail.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
-        String price = String.format("%.2f", Double.valueOf(mOrder.getTotalAmount()));
-        binding.tvMoney.setText("¥ "+ price);
         // status indexes these eight-entry arrays, so only 0, 2, 3 and the derived 7 have text; a
         // status above 7 or below 0 would throw.
         binding.tvOrderState.setText(new String[]{"待支付", "", "已支付", "退订中", "", "", "", "未支付"}[status]);
@@ -165,9 +199,29 @@
         binding.tvRemainTime.setVisibility((status==0 || status==7) ? View.VISIBLE : View.GONE);
         // An overdue order shows the expired message; otherwise getRemainTime supplies the
         // countdown, and at exactly zero remaining it returns its default text.
-        binding.tvRemainTime.setText(isOrderOverTime() ? "支付期限已过" : getRemainTime());
-        binding.tvPage.setVisibility("1/1".equals(mPage) ? View.INVISIBLE : View.VISIBLE);
-        binding.tvPage.setText(mPage);
+        binding.tvRemainTime.setText(overTime ? "支付期限已过" : getRemainTime());
+    }
+
+    /**
+     * Queues the next redraw for the moment the shown minute changes, replacing any queued one.
+     * Only an unpaid order that is not overdue counts down.
+     */
+    private void startPayCountDown() {
+        stopPayCountDown();
+        if (mOrder.getStatus() != 0) {
+            return;
+        }
+        long remain = getRemainMillis();
+        if (remain < 0) {
+            return;
+        }
+        // A full minute still shows the old text, and zero is not yet overdue, so the redraw is
+        // placed one millisecond past the boundary.
+        mCountDownHandler.postDelayed(mCountDownTask, remain % MILLIS_PER_MINUTE + 1);
+    }
+
+    private void stopPayCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
     }
 
     private void initEvent() {
@@ -178,6 +232,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the deadline may have moved closer or passed while the card was in the background
+        if (mOrder != null) {
+            startPayCountDown();
+            showOrderState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPayCountDown();
+        super.onPause();
     }
 
     @Override
